The two touch handlers in the swipeable list are hard to follow. They pick which gesture phase an event belongs to, and they also carry out every phase inline. The down case looks up the touched row, resets the gesture state and closes a row left open. The slide check mixes the horizontal-drag test with the act of starting a slide. The release case snaps the row and also fakes a cancel for the list. Each phase should be readable and adjustable on its own, while touch behaviour stays exactly as it is today.

Today the list splits a gesture across three methods. onInterceptTouchEvent handles the down. startSlideIfHorizontal turns a move into a slide. onTouchEvent drags the row and ends the slide. Each of them also does the detailed work of its phase in place.

The ACTION_DOWN case does a lot in one place. It stores mDownX and mDownY and clears mSliding and mTouchItem. It maps the point to an adapter position, turns that into a child index and casts the child to SlideItemView. Then it closes mOpenItem when a different row, or empty space, is touched. Someone reading the switch has to get through all of that before reaching the ACTION_MOVE case, which is the part that actually decides interception.

startSlideIfHorizontal has a similar knot. The long condition that decides whether a drag counts as horizontal sits inside the same if block as the code that commits to the slide. That code sets mSliding, re-bases mDownX, captures mStartOffset and disallows parent interception. The rule "is this a sideways drag on a row that can slide" is worth reading and tuning on its own. Today it is buried as the guard of a side-effecting block.

The release branch in onTouchEvent mixes two concerns as well. One is ending the slide: clear mSliding, snap the row, remember it in mOpenItem if it stayed open. The other is a trick toward the ListView superclass: obtain a copy of the event, turn it into ACTION_CANCEL, feed it to super.onTouchEvent and recycle it, so a swipe never becomes an item click. They are unrelated reasons that happen to run one after the other.

My plan is to give each phase a private helper named for what it does, and leave the handlers as thin dispatchers. beginGesture takes the down point and does the state reset and the closing of the open row. findSlideItemAt holds the position-to-child lookup and returns the SlideItemView or null. isHorizontalDrag becomes a pure predicate over dx and dy. dragTo applies the offset from a new x. finishSlide ends the slide and records mOpenItem. cancelListGesture sends the synthetic cancel to the superclass.

I keep startSlideIfHorizontal under its name and with its contract. It still returns true when a slide is already running or has just started, and false otherwise. Both handlers rely on that, and the header comment names it. Its body shrinks to the early return on mSliding, a call to isHorizontalDrag, and the commit steps.

I considered merging the two move paths instead. Intercept and onTouchEvent both call startSlideIfHorizontal on ACTION_MOVE. That looks like duplication, but it is deliberate: moves reach onTouchEvent without interception when no child took the down, and the comment there says so. Folding the paths together would change when interception happens. So I leave the two calls alone and only make what they call easier to read.

I also considered switching the switch statements to getActionMasked while I am here. That would not change how pointer-down and pointer-up events with an index are handled, since both forms reach the default case, so it is neither a change in behaviour nor a simplification. I leave ev.getAction() as it is.

Behaviour must come out identical, so I check the arithmetic and conditions carefully. findSlideItemAt computes pointToPosition from the same casts of x and y. It returns null for INVALID_POSITION or for a child that is not a SlideItemView, which is exactly when mTouchItem used to stay null. With first visible position 10 and a touch at position 12, the child is still index 2, before and after.

The close check in beginGesture runs after mTouchItem is assigned, as it does now. Touching the open row still leaves it open, and touching empty space still closes it. The comment there says mTouchItem "stays null", which no longer matches an assignment from a lookup, so I reword it to "is null".

isHorizontalDrag keeps the condition verbatim: mTouchItem not null, slide mode not NONE, abs(dx) above mTouchSlop, and abs(dx) above abs(dy). With a slop of 8, a drag of dx 12 and dy 5 still passes and starts a slide. dx 12 and dy 15 still fails and leaves the list to scroll. The example comment moves with the condition.

dragTo evaluates mStartOffset + x - mDownX in the same order as before, so the float results match. Take a slide that starts at x 112 with the row at offset 0. mDownX is re-based to 112 and mStartOffset becomes 0, and a later move to x 140 sets the offset to 28 under both versions. finishSlide keeps the note that mTouchItem is non-null because mSliding is only set when it was. The release branch still calls finishSlide before cancelListGesture and still returns true. The superclass therefore still sees the cancel after the snap, just as it saw it after the snap before.

A test should pin down the unchanged behaviour rather than the helpers. A down on a different row closes the open one, and a down on the open row keeps it open. A sideways drag past the slop moves the row by the finger distance measured from the point where the slide began. A release after a slide never triggers an item click. A mostly vertical drag scrolls without moving the row. Nothing outside this class changes: SlideMode and its values stay as the adapters return them, and SlideItemView is still used only through getSlideMode, getOffset, setOffset, snap and close. I also add one sentence to the header comment, saying the phases live in helpers and the handlers only route events to them.

@@ -4,7 +4,8 @@
  * and closes a row left open earlier. startSlideIfHorizontal is called on moves from both
  * onInterceptTouchEvent and onTouchEvent, and decides when a drag becomes a slide. onTouchEvent
  * then moves the row and, on release, snaps it and records it in mOpenItem. The fields carry the
- * state of the current gesture between these calls.
+ * state of the current gesture between these calls. Each phase of the gesture lives in its own
+ * helper, so the two touch handlers only decide which phase an event belongs to.
  */
 package com.lorvinex.view.slidelist;
 
@@ -47,25 +48,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                mSliding = false;
-                mTouchItem = null;
-                int position = pointToPosition((int) mDownX, (int) mDownY);
-                if (position != AdapterView.INVALID_POSITION) {
-                    // Children exist only for visible rows, so the adapter position is turned into
-                    // a child index: with the first visible position 10 and position 12, the child
-                    // is index 2.
-                    View child = getChildAt(position - getFirstVisiblePosition());
-                    if (child instanceof SlideItemView)
-                        mTouchItem = (SlideItemView) child;
-                }
-                // Touching another row, or empty space where mTouchItem stays null, closes the
-                // open row. Touching the open row itself leaves it open so it can be dragged shut.
-                if (mOpenItem != null && mOpenItem != mTouchItem) {
-                    mOpenItem.close();
-                    mOpenItem = null;
-                }
+                beginGesture(ev.getX(), ev.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Returning true from interception takes the rest of the gesture away from the
@@ -79,25 +62,55 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Records where a new gesture starts and which row it touches, and closes the open row unless
+     * that same row is touched.
+     */
+    private void beginGesture(float x, float y) {
+        mDownX = x;
+        mDownY = y;
+        mSliding = false;
+        mTouchItem = findSlideItemAt(x, y);
+        // Touching another row, or empty space where mTouchItem is null, closes the open row.
+        // Touching the open row itself leaves it open so it can be dragged shut.
+        if (mOpenItem != null && mOpenItem != mTouchItem) {
+            mOpenItem.close();
+            mOpenItem = null;
+        }
+    }
+
+    /** Returns the row under the given point, or null if there is none or it is no SlideItemView. */
+    private SlideItemView findSlideItemAt(float x, float y) {
+        int position = pointToPosition((int) x, (int) y);
+        if (position == AdapterView.INVALID_POSITION)
+            return null;
+        // Children exist only for visible rows, so the adapter position is turned into a child
+        // index: with the first visible position 10 and position 12, the child is index 2.
+        View child = getChildAt(position - getFirstVisiblePosition());
+        return child instanceof SlideItemView ? (SlideItemView) child : null;
+    }
+
     private boolean startSlideIfHorizontal(MotionEvent ev) {
         if (mSliding)
             return true;
-        float dx = ev.getX() - mDownX;
-        float dy = ev.getY() - mDownY;
+        if (!isHorizontalDrag(ev.getX() - mDownX, ev.getY() - mDownY))
+            return false;
+        mSliding = true;
+        // Restarting the drag from this point keeps the front view from jumping by the
+        // distance already moved past the slop.
+        mDownX = ev.getX();
+        mStartOffset = mTouchItem.getOffset();
+        // Keeps parent views from taking over the gesture while the row slides.
+        requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    /** Whether a drag by dx, dy on the touched row should slide it rather than scroll the list. */
+    private boolean isHorizontalDrag(float dx, float dy) {
         // With a slop of 8, dx 12 and dy 5 starts a slide, while dx 12 and dy 15 is left to list
         // scrolling.
-        if (mTouchItem != null && mTouchItem.getSlideMode() != SlideMode.NONE
-                && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
-            mSliding = true;
-            // Restarting the drag from this point keeps the front view from jumping by the
-            // distance already moved past the slop.
-            mDownX = ev.getX();
-            mStartOffset = mTouchItem.getOffset();
-            // Keeps parent views from taking over the gesture while the row slides.
-            requestDisallowInterceptTouchEvent(true);
-            return true;
-        }
-        return false;
+        return mTouchItem != null && mTouchItem.getSlideMode() != SlideMode.NONE
+                && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy);
     }
 
     @Override
@@ -107,23 +120,15 @@
                 // Moves can arrive here without having been intercepted, for example when no child
                 // took the down, so the slide check runs again.
                 if (startSlideIfHorizontal(ev)) {
-                    mTouchItem.setOffset(mStartOffset + ev.getX() - mDownX);
+                    dragTo(ev.getX());
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mSliding) {
-                    mSliding = false;
-                    // mTouchItem is non-null here, because mSliding is only set to true when it
-                    // was.
-                    mOpenItem = mTouchItem.snap() ? mTouchItem : null;
-                    // The list receives a cancel instead of the release, so its own up handling,
-                    // such as an item click, does not run for a swipe.
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(cancel);
-                    cancel.recycle();
+                    finishSlide();
+                    cancelListGesture(ev);
                     return true;
                 }
                 break;
@@ -132,4 +137,27 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /** Moves the sliding row so it follows the finger from where the slide started. */
+    private void dragTo(float x) {
+        mTouchItem.setOffset(mStartOffset + x - mDownX);
+    }
+
+    /** Ends the slide, snapping the row and remembering it if it stays open. */
+    private void finishSlide() {
+        mSliding = false;
+        // mTouchItem is non-null here, because mSliding is only set to true when it was.
+        mOpenItem = mTouchItem.snap() ? mTouchItem : null;
+    }
+
+    /**
+     * Gives the list a cancel instead of the release, so its own up handling, such as an item
+     * click, does not run for a swipe.
+     */
+    private void cancelListGesture(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
